When the redirections view is rebuilt from saved state, its list can be wrong in two ways. If the process was killed in between, a non-interactive document with no template in its arguments is registered but never requested again, so the list stays blank. If the view model survived, a template carried in the arguments overwrites whatever it holds, so a newer list goes back to an old one. A restored view should keep the template already held, and load as a first view does when it has nothing to show. First-time views and interactive loading must behave as they do today.

The question here is what fills the list once Android has thrown the view away and built it again from saved state. Two decisions in this fragment depend on that. One is made at the end of initViewModel, where the template from the arguments is given to the view model. The other is made in onViewCreated, where a load or a warning is triggered. Neither asks what the view model currently holds, and that is the common cause of both symptoms.

I start with the blank list. onViewCreated calls loadContentOrShowError only when savedInstanceState is null, on the assumption that a restore finds its content waiting. That assumption holds after a rotation, when the view model normally survives. It fails when the process was killed in the background, because saved state comes back but the view model is a new, empty one.

What happens next depends on the kind of document. An interactive one goes through loadDocument in initViewModel on every view creation, so it asks for its content anyway. Any other document is only registered, as the comment on that method says. If its arguments carry no template either, nothing requests the content, and the user sees an empty screen with no prompt to retry.

Take an embedded, non-interactive fragment for document D2, restored after process death. savedInstanceState is non-null, the view model's template is null and the arguments have no TEMPLATE_MODEL entry. Under the present lines the condition in onViewCreated is false and the method ends there. Under the new lines the restored view is found to be non-interactive, with no held template and no argument template, so loadContentOrShowError runs exactly as it would for a first view.

The second symptom is the reverse. initViewModel calls setTemplate whenever the arguments contain a template, with no regard to whether this is the first view or a rebuilt one. The arguments are a snapshot from when the fragment was built. The view model can outlive the view, and a refresh in the meantime has probably put a later template into it.

Suppose a static fragment is built with a template of two redirections and a refresh later leaves three in the view model. On rotation, the present lines set the two-entry template over the three-entry one, and because savedInstanceState is non-null no load follows to repair it. With the new lines the restored view sees that a redirections template is held and returns before setTemplate. The freshly registered observer then receives the three entries, since LiveData delivers its current value to a new observer once it becomes active.

I considered dropping the saved-state check and always calling loadContentOrShowError. That would cure the blank list, but each rotation would then repeat the request or the permission warning even with a good list in hand. The comment in onViewCreated shows that avoiding such repeats is deliberate, so I want to keep that property wherever there is something to show.

I also considered skipping setTemplate whenever a template is held, restored or not. That is too broad. The pager adapter builds static instances from a template it has in hand, and a new fragment may well meet a view model that an earlier one filled. A newly built fragment must show the template it was given, so the guard applies only to a restored view. With savedInstanceState null, both decisions come out exactly as they do now.

The check for a held template looks at the type and not merely at null. The observer only puts a RedirectionsTemplateModel into the list, so a template of any other type is as good as none for this screen. Counting it as content would recreate the blank list by another route.

Order matters inside initViewModel. The held template is examined after loadDocument or the registration call, not before. If either of those clears the view model's template synchronously, the check sees null and the argument template is handed over as today. Checking first could leave the list with neither. I pass the restored state in as a boolean, because that is the only thing initViewModel needs to know about the bundle.

For the load decision I leave interactive documents out on a restore. Their loadDocument call has already run by the time onViewCreated is reached, so a further refresh would add a request they do not make today. I also consult the arguments directly in addition to the held template. A static fragment restored into an empty view model has just had its template handed over, and I do not want the answer to depend on whether setTemplate publishes immediately or posts the value for later.

One trade-off remains. If the user rotates while the first request of a non-interactive embedded document is still running, or after the permission warning appeared and nothing was loaded, the view model is alive but empty. The restored view now refreshes or warns a second time. From here that state looks the same as process death, and a repeated request is a smaller fault than a list that never fills. Whether the view model merges overlapping refreshes still has to be checked.

Another point to check is that getValue on the template LiveData reflects the held template before any observer is active. If it is a derived LiveData, it might report null during onCreateView. The consequence would be mild: a static fragment would receive its argument template as it does now, and an embedded one would make one extra request. The checks are only reads, so they cannot disturb the view model themselves.

Tests should pin down the restore cases one by one. A restored, non-interactive fragment with no template anywhere must refresh when offline, and show the warning when online with cleartext not blocked. A restored fragment with a held redirections template must do neither, and must not call setTemplate even if its arguments carry one. A restored static fragment with an empty view model must hand over its template once and not load, and a held template of another type must count as empty. Finally, a first view must still call setTemplate over a held template and still go through loadContentOrShowError, and a restored interactive one must call loadDocument without an additional refresh. The comments that describe the old rule need to change along with it, since they currently promise that a restore never loads.

@@ -2,7 +2,9 @@
  * Shows a template's redirections as a tinted, divided list and opens the one the user taps.
  * onAttach picks a DocumentViewModel, shared through the parent fragment's store under a
  * document-and-record key when one can be built. onCreateView then loads or registers the document
- * and builds the list. The view model's template LiveData drives onTemplateModelLoaded, which
+ * and builds the list. A view rebuilt from saved state keeps the template the view model still
+ * holds; when it holds none, the template in the arguments or a new load fills the list instead.
+ * The view model's template LiveData drives onTemplateModelLoaded, which
  * fills the adapter and reports to the view model whether the list is empty, while theme changes
  * retint the divider and rebind rows. The static factories are the only code here that passes a
  * template listener, and a fragment recreated through the empty constructor has none.
@@ -104,9 +106,12 @@
     /**
      * Interactive documents are loaded through the view model, others are only registered with it.
      * A template from the arguments, as static instances carry, is handed to the view model after
-     * the template observer is registered.
-     */
-    private void initViewModel() {
+     * the template observer is registered, unless a restored view finds one already held there.
+     *
+     * @param restored true when the view is rebuilt from saved state, false when there is no
+     *                 saved state
+     */
+    private void initViewModel(boolean restored) {
         if (isInteractive()) {
             viewModel.loadDocument(getDocumentId2(), getParentParamValues(), getParameterData2(), getDocumentContext(), getParentDocumentId(), !isEmbedded());
         } else {
@@ -115,6 +120,15 @@
 
         viewModel.getTemplateLiveData()
                  .observe(getViewLifecycleOwner(), this::onTemplateModelLoaded);
+
+        // The arguments keep the template as it was when the fragment was built. The view model
+        // can outlive the view and may hold a later template by now, so a restored view leaves
+        // that one in place. This is checked after the document calls above, in case they clear
+        // the template.
+        if (restored && isTemplateHeld())
+        {
+            return;
+        }
 
         // If a template was passed in the arguments, set it as well.
         RedirectionsTemplateModel templateModel = getTemplateModel();
@@ -137,6 +151,16 @@
         }
 
         return Parcels.unwrap(args.getParcelable("TEMPLATE_MODEL"));
+    }
+
+    /**
+     * Tells whether the view model currently holds a template this fragment can show. A template
+     * of another type counts as none, because onTemplateModelLoaded ignores it and it never
+     * reaches the list.
+     */
+    private boolean isTemplateHeld() {
+        TemplateModel heldTemplate = viewModel.getTemplateLiveData().getValue();
+        return heldTemplate instanceof RedirectionsTemplateModel;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -240,8 +264,38 @@
     }
 
     /**
-     * When online with cleartext not blocked, the permission warning is shown and nothing is
-     * loaded. When offline, or when cleartext is blocked, the document is refreshed.
+     * Tells whether a newly created view has to ask for its content. A view without saved state
+     * always asks. A restored view asks only when nothing else can fill its list, as when the
+     * process was killed and the view model that held the template is gone.
+     *
+     * @param restored true when the view is rebuilt from saved state, false when there is no
+     *                 saved state
+     */
+    private boolean isLoadNeeded(boolean restored)
+    {
+        if (!restored) {
+            return true;
+        }
+
+        // initViewModel has already loaded an interactive document, restored or not.
+        if (isInteractive()) {
+            return false;
+        }
+
+        // A held template reaches the list through the observer, without another request.
+        if (isTemplateHeld()) {
+            return false;
+        }
+
+        // A template from the arguments has been handed over by initViewModel. Only a fragment
+        // without one, as newEmbeddedInstance builds, is left with nothing to show.
+        return getTemplateModel() == null;
+    }
+
+    /**
+     * Runs for a view without saved state and for a restored one that has nothing to show. When
+     * online with cleartext not blocked, the permission warning is shown and nothing is loaded.
+     * When offline, or when cleartext is blocked, the document is refreshed.
      */
     private void loadContentOrShowError()
     {
@@ -365,7 +419,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setState(themeLiveData);
 
-        initViewModel();
+        // With saved state this view replaces an earlier one, whose view model may still be alive.
+        initViewModel(savedInstanceState != null);
         initRecyclerView();
 
         return binding.getRoot();
@@ -386,10 +441,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only load when not restoring saved state.
-        if (savedInstanceState == null)
+        // A restored view that finds its template in the view model or the arguments skips this,
+        // so no load or warning is issued again. When neither has one, a document that is only
+        // registered would leave the list blank, so it is loaded as for a first view.
+        if (isLoadNeeded(savedInstanceState != null))
         {
-            // A restore with saved state skips this, so no load or warning is issued again.
             loadContentOrShowError();
         }
     }
